A paged list that ends up with nothing to show has no empty or error state today. If a pull-to-refresh comes back with no rows, the old rows stay on screen as if nothing changed. If the first load fails, the user sees a blank area with no hint and no obvious way to retry.

A refresh that returns nothing should clear the list and show a short message. A failed refresh on an empty list should show an error message. Tapping either message should refresh again. Owners should be able to change both texts.

A refresh that gets its answer at once should still count as a refresh. A pull-down with no page listener should not leave the spinner running.

Today `setCallBeanData` only does anything with the list when `data` is non-null and non-empty. Outside that branch it just ends the pending state: it re-enables load-more and stops the spinner for a refresh, or calls `loadMoreComplete` for a load-more. For load-more, ignoring an empty page is intended. The comment says the next load-more then asks for the same page again. For a refresh it is wrong. If the list holds 20 rows and the server now answers page 1 with an empty list and `totalPage` 0, the 20 rows stay and `totalPage` keeps its old value. Nothing tells the user the data is gone.

Failures have a matching gap. `setCallError` and `setCallResult` (for any state other than 0 and 10) stop the spinner and re-enable load-more when `isRefresh` is true, and otherwise call `loadMoreFail`. If the very first load fails, the adapter is empty and the view shows nothing at all. That is the path where an owner calls `loadData(getFirstPage())` and then `setCallError()` on failure. The only way to try again is to know that pulling down works.

So the need is an empty state: a message inside the list area, shown only while the adapter has no rows. It should say "no data" after an empty refresh and "failed, tap to retry" after a failed refresh on an empty list. BaseQuickAdapter, which the file already uses, supports this directly with `setEmptyView`. It shows the given view in place of the rows whenever its data list is empty and hides it as soon as data exists. I want that instead of toggling a sibling view next to the RecyclerView. The inflated layout belongs to this view and I would rather not depend on its structure. The adapter also already decides the "data is empty" question consistently with what it draws.

I create the message lazily as a plain `TextView`, centred and filling the list area, and attach it to the adapter the first time an empty state is needed. I deliberately do not attach it in `setAdapter`. Attaching it there would make it appear immediately, before the first page has even been requested, and a "no data" text during the initial load would be misleading. After the first attach, only its text changes between the empty and the error wording. A flag records that it is attached, because the adapter wraps the view in its own container and does not hand back the same view. `setAdapter` resets both the view and the flag. A second adapter then gets a fresh message view instead of one that still has a parent inside the old adapter's container.

With the new lines, the refresh branch of `setCallBeanData` always takes the new `totalPage`, because the whole list is being replaced. With data it calls `setNewData` and scrolls to the top as before. Without data it shows the empty text and then calls `setNewData(null)`, which empties the list so the message becomes visible. In the 20-row example, the result is now an empty list, `totalPage` 0 and the "no data" message instead of 20 stale rows. The load-more branch keeps exactly its old behaviour. It updates `totalPage` and appends only when rows arrive, and bumps `page`. Whether or not anything arrived, it calls `loadMoreComplete` and re-enables swipe. I restructure the method around `isRefresh` first, because the two branches now differ in what an empty list means. I also fix the comment that claimed an empty list always keeps the old rows.

For failures I fold the identical bodies of `setCallError` and `setCallResult` into one private method. That way the new error-state logic lives in one place, and the promise in the `setCallResult` doc comment, "as setCallError does", stays true by construction. A failed refresh still stops the spinner and re-enables load-more. In addition, when `adapter.getData()` is empty, it shows the error text. When rows are already on screen, a failed refresh keeps them and shows nothing extra. Replacing valid rows with an error would be worse than leaving them. A failed load-more is unchanged and still goes through `loadMoreFail`. The adapter never returns a null list from `getData` after `setNewData(null)`, so the emptiness check is safe. Take the second example, a first load that fails. Before, the result is a blank list with the spinner stopped. Now it is the error message, and a tap on it starts a refresh.

The tap handler calls `onRefresh` only when `swipref` is not already refreshing and is enabled. `onLoadMoreRequested` disables swipe while a load-more is pending, and a tap during a running refresh should not fire a second request. Reusing `onRefresh` means the retry goes through the same path as a pull-down: page reset to 1, load-more disabled, spinner shown.

Going through `onRefresh` exposes an ordering problem. It currently calls the listener first and only then sets `isRefresh = true`. After a load-more, `isRefresh` is false. If the listener answers synchronously, from a cache for instance, `setCallBeanData` runs while `isRefresh` is still false. The rows are then appended, `page` goes to 2, and `loadMoreComplete` is called. The refresh spinner is never stopped. An empty synchronous answer would never reach the new empty state either. I set `isRefresh = true` together with `page = 1` before anything else, so the listener always sees a consistent refresh state.

`onRefresh` has a second issue. With no listener it still disables load-more and shows the spinner, and nothing will ever stop it. Some owners set an adapter without necessarily setting a page listener, and pull-down is wired in `setAdapter` regardless. With the retry tap, that case becomes easier to hit. So when `onLoadMoreOronRefresh` is null, `onRefresh` now stops the spinner and returns without disabling load-more. When a listener is set, `onRefresh` behaves as before apart from the ordering: it disables load-more, shows the spinner and calls the listener with page 1.

The texts default to short Chinese strings, in keeping with the comments already in the file. Two public setters let an owner replace them. A new text applies the next time an empty or error state is shown. It does not rewrite a message already on screen, which keeps the setters trivial, and owners will normally set texts right after `setAdapter`. Three imports are needed: `Gravity`, `ViewGroup` for the match-parent layout params, and `TextView`.

Other edge cases. `clearData` still calls `setNewData(null)`. Once the message has been attached, it therefore becomes visible after `clearData` too, with whatever text it last had. That matches "the list has nothing" and needs no special handling. When an empty state is showing and a later refresh brings rows, the adapter hides the message by itself because its data is no longer empty. Load-more cannot trigger while the list is empty, so enabling it after an empty refresh is harmless. The `page >= totalPage` check in `onLoadMoreRequested` is untouched.

Callers keep compiling and keep their results. `setCallBeanData`, `setCallError`, `setCallResult`, `getFirstPage` and `onRefresh` keep their signatures. A refresh with data still replaces the rows and scrolls to 0, and a load-more with data still appends. Item counts with data present are unaffected, since the adapter counts the empty view only when there are no rows. A test that waits for two items after a successful load is therefore not disturbed.

A test should pin down several things. After rows are shown, a refresh returning an empty list leaves the adapter with no data and shows the empty text. An empty load-more result leaves both rows and page unchanged, so the following load-more asks for the same page. `setCallError` on a first load shows the error text, while on a populated list it keeps the rows. `setCallResult` with 0 or 10 changes nothing. A listener that calls `setCallBeanData` synchronously from `onRefresh` right after a load-more gets its data treated as a refresh, with the spinner stopped.

@@ -3,7 +3,8 @@
  * page listener. Pulling down calls the listener with page 1, and scrolling near the end calls it
  * with the next page. The owner then reports back through setCallBeanData, setCallError or
  * setCallResult, and isRefresh decides whether results replace or append and which spinner is
- * stopped.
+ * stopped. A refresh that brings no rows clears the list and shows an empty message; a failed
+ * refresh on an empty list shows an error message, and tapping either message refreshes again.
  */
 package com.apps.qunfang.util;
 
@@ -13,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.apps.qunfang.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +43,14 @@
     private BaseQuickAdapter adapter;
     protected LayoutInflater mInflater;
     private onLoadMoreOronRefresh onLoadMoreOronRefresh;
+    /**
+     * Message shown in place of the rows when a refresh brings none or fails on an empty list;
+     * created and attached to the adapter on first use.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
+    private CharSequence emptyText = "暂无数据";
+    private CharSequence errorText = "加载失败，点击重试";
 
     public HelpRecyclerView(Context context) {
         this(context, null);
@@ -69,6 +81,9 @@
     @SuppressWarnings({"rawtypes"})
     public void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
+        // A new adapter gets its own empty message the first time one is needed.
+        emptyView = null;
+        emptyViewAttached = false;
         rv.setAdapter(adapter);
         this.adapter.setEnableLoadMore(false);
         this.adapter.setAutoLoadMoreSize(5);
@@ -89,32 +104,48 @@
     @SuppressWarnings("unchecked")
     public <T> void setCallBeanData(List<T> data, int totalPage) {
         // Example: with totalPage 3 and page 1, load-more asks for 2 and the data moves page to 2.
-        // An empty list keeps the old rows and page, so the next load-more asks for the same page
-        // again.
-        if (data != null && data.size() > 0) {
+        // An empty load-more keeps the old rows and page, so the next load-more asks for the same
+        // page again. An empty refresh clears the old rows and shows the empty message instead.
+        boolean hasData = data != null && data.size() > 0;
+        if (isRefresh) {
             this.totalPage = totalPage;
-            if (isRefresh) {
+            if (hasData) {
                 adapter.setNewData(data);
                 scrollToPosition(0);
             } else {
-                adapter.addData(data);
-                page++;
-            }
-        }
-        // The refresh or load-more state is finished even when no data arrived.
-        if (isRefresh) {
+                showEmptyState(emptyText);
+                adapter.setNewData(null);
+            }
+            // The refresh state is finished even when no data arrived.
             adapter.setEnableLoadMore(true);
             swipref.setRefreshing(false);
         } else {
+            if (hasData) {
+                this.totalPage = totalPage;
+                adapter.addData(data);
+                page++;
+            }
+            // The load-more state is finished even when no data arrived.
             adapter.loadMoreComplete();
             swipref.setEnabled(true);
         }
     }
 
     public void setCallError() {
+        finishWithFailure();
+    }
+
+    /**
+     * Ends the pending refresh or load-more as a failure. A failed refresh keeps the rows already
+     * shown; only when the list is empty does it show the error message.
+     */
+    private void finishWithFailure() {
         if (isRefresh) {
             swipref.setRefreshing(false);
             adapter.setEnableLoadMore(true);
+            if (adapter.getData().isEmpty()) {
+                showEmptyState(errorText);
+            }
         } else {
             swipref.setEnabled(true);
             adapter.loadMoreFail();
@@ -127,13 +158,7 @@
      */
     public void setCallResult(int state) {
         if (state != 0 && state != 10) {
-            if (isRefresh) {
-                swipref.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
-            } else {
-                swipref.setEnabled(true);
-                adapter.loadMoreFail();
-            }
+            finishWithFailure();
         }
     }
 
@@ -185,6 +210,47 @@
      */
     public void clearData() {
         adapter.setNewData(null);
+    }
+
+    /**
+     * Text shown when a refresh brings no rows; used the next time the empty state is shown.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+    }
+
+    /**
+     * Text shown when a refresh fails while the list is empty; used the next time it is shown.
+     */
+    public void setErrorText(CharSequence text) {
+        this.errorText = text;
+    }
+
+    /**
+     * Shows text in place of the rows while the adapter holds no data; the message is attached to
+     * the adapter on first use and only its text changes afterwards.
+     */
+    private void showEmptyState(CharSequence text) {
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the message refreshes again, unless a refresh or load-more is running.
+                    if (!swipref.isRefreshing() && swipref.isEnabled()) {
+                        onRefresh();
+                    }
+                }
+            });
+        }
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
 
@@ -218,14 +284,18 @@
 
     @Override
     public void onRefresh() {
-        // Resets page before the request, so the listener always receives 1.
+        // Resets page and marks the refresh before the request, so the listener always receives 1
+        // and a result delivered at once is still treated as a refresh.
         page = 1;
+        isRefresh = true;
+        if (onLoadMoreOronRefresh == null) {
+            // Nobody can answer, so the spinner would never stop.
+            swipref.setRefreshing(false);
+            return;
+        }
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         swipref.setRefreshing(true);
-        if (onLoadMoreOronRefresh != null) {
-            onLoadMoreOronRefresh.OnLoadMoreOronRefresh(page);
-            isRefresh = true;
-        }
+        onLoadMoreOronRefresh.OnLoadMoreOronRefresh(page);
     }
 
     public interface onLoadMoreOronRefresh {
